The last-four values for the mobile and the waybill number are stored apart from the full numbers, so updating one and forgetting the other leaves a record that contradicts itself. Callers should be able to give a full number and have its last four follow, to ask whether a record's last-four values disagree with its full numbers, and to bring them back in line, learning whether anything changed. Surrounding whitespace is ignored, and a number under four characters counts whole. When repairing, a missing or blank full number must not wipe a known last four. Existing getters and setters keep behaving as they do.

The record holds each number twice: mobile next to mobileL4, and waybillNo next to waybillNoL4. The class comment says outright that nothing keeps these consistent, and the comment on mobileL4 says the two can disagree if only one is updated. That is a real trap, because a last-four value has no meaning of its own. It is a shortened copy of another field in the same object, so any difference between them is a mistake and never a legitimate state.

A concrete case shows it. Take a record with mobile "13800001234" and mobileL4 "1234". A caller corrects the number with setMobile("13800005678"). As the field comment describes, mobileL4 is not derived, so it still reads "1234". Anyone searching by the last four then probably finds the parcel under the old number and misses it under the new one, and the object offers no way to notice.

The waybill side has the same shape. With waybillNo "WB0000123456" and waybillNoL4 never set, the last four is simply null, and every caller that wants "3456" has to cut the string itself. Each such caller makes its own choice about short values, stray spaces and null, and those choices can easily drift apart. Putting the rule next to the fields gives it one home.

The tempting fix is to make setMobile and setWaybillNo write the last four as well. I reject that. Whatever fills this bean, probably a serializer or a mapper in some places, calls setters in an order I do not control. If setMobileL4 ran first and setMobile second, a stored last four would be silently replaced, and loading a record with a null mobile could erase it. That changes results for callers who are correct today.

Deriving inside getMobileL4 and getWaybillNoL4 is the other obvious route, and it has the same flaw from the reading side. A caller that sets a last four and reads it back must get what it set. So the existing accessors stay plain, and the new behaviour is something a caller asks for by name.

There are three needs, and I want one method for each. updateMobile and updateWaybillNo take a full number and set both fields together, which is the right call when a number is entered or corrected. hasStaleL4 answers whether either pair disagrees, without touching anything. refreshL4 repairs the pairs that disagree and returns true if it altered a field, so a caller can skip saving a record that was already sound.

The names matter a little more than usual here. Many serializers treat public methods starting with get, is or set as properties. A public isL4Stale or setMobileAndL4 could therefore turn up as an extra property of the record. The prefixes has, refresh and update avoid that under the usual bean conventions. The one helper starting with is, isStaleL4, is private, static and takes arguments, so it does not look like a property either.

All of them rest on a single rule, lastFour. It returns null for a null or blank value; otherwise it trims and takes the last four characters. A value shorter than four characters is returned whole, so "123" gives "123" and no index goes out of range. I speak of characters and not digits on purpose, since a waybill number may contain letters, and I see no reason to reject them in a class that validates nothing.

Trimming applies only to the derived value. If updateMobile receives "13800005678 " with a trailing space, mobile keeps exactly what was passed and mobileL4 becomes "5678". Cleaning up the full number would be a separate decision, and the class promises to hand values back as they were set. Without trimming, the derived value would be "678 ", which no one would type into a search.

The missing full number needs care, and the answer differs by method. A record might know only the last four, for instance when the sender withholds the full mobile. For mobile null and mobileL4 "1234", hasStaleL4 finds nothing to compare that pair with, and refreshL4 leaves "1234" in place. Wiping it would throw away the only information there is.

updateMobile(null) is different. There the caller states that the number is now empty, and leaving the old last four behind would recreate the very disagreement this work is about. So it clears mobileL4 as well, and a blank argument does the same while mobile itself keeps the blank string. I say this in the method comments, because the contrast with refreshL4 could otherwise surprise someone.

Going back to the examples, updateMobile("13800005678") leaves mobileL4 at "5678". If the caller has already used setMobile, hasStaleL4 returns true for the pair "13800005678" and "1234", and refreshL4 sets "5678" and returns true. A second refreshL4 returns false. For waybillNo "WB0000123456" with a null last four, the unset value counts as stale and is filled with "3456".

Three comments would become false and have to move with the code. The class comment claims there is no derivation and that nothing keeps the last-four fields consistent; it should now say that the plain setters do not, and that the new methods do. The timestamps remain separate and unreconciled, so that part stays. The comments on mobileL4 and waybillNoL4 both say the value is never derived here, and each should point to the way of keeping it in step.

Tests should pin the plain setters first: setMobile alone must leave mobileL4 as it was. Then updateMobile and updateWaybillNo with a normal, a short, a padded, a blank and a null value. For refreshL4 I want one pair stale and the other sound, both stale, and a known last four with no full number, checking the returned flag each time. hasStaleL4 should be checked to leave both fields untouched. A masked number that ends in asterisks yields asterisks, and whether such values ever reach this record still has to be checked.

@@ -2,14 +2,21 @@
  * Record of one parcel waiting to be checked in at a station: its waybill number, logistics code
  * and name, mobile, take code, status, description, tags and timestamps. Each field is a plain
  * getter and setter pair, with no validation or derivation, so whatever a caller sets is handed
- * back as is. The last-four fields and the timestamps are stored separately, and nothing here
- * keeps them consistent.
+ * back as is. The last-four fields are stored separately from the full numbers, and the plain
+ * setters do not keep them consistent; updateMobile, updateWaybillNo and refreshL4 do so for
+ * callers that ask for it. The timestamps are stored separately too, and nothing here reconciles
+ * them.
  */
 package com.talnelin.station.op.bean;
 
 import java.util.Set;
 
 public class WaitInOpRecordBean {
+    /**
+     * Number of trailing characters kept in mobileL4 and waybillNoL4 when they are derived.
+     */
+    private static final int L4_LENGTH = 4;
+
     private String createTime;
     private String docDesc;
     private String id;
@@ -22,8 +29,9 @@
     private String logisticsName;
     private String mobile;
     /**
-     * Set independently of mobile; nothing here derives it from that field, so the two can
-     * disagree if only one is updated.
+     * setMobile and setMobileL4 each touch their own field only, so the two can disagree if only
+     * one is called. updateMobile sets both together, and refreshL4 brings this one back in line
+     * with mobile.
      */
     private String mobileL4;
     private String stationCode;
@@ -40,7 +48,8 @@
     private String updateTime;
     private String waybillNo;
     /**
-     * Like mobileL4, it is stored on its own and never derived from waybillNo here.
+     * Like mobileL4, it is stored on its own, and setWaybillNo does not touch it. updateWaybillNo
+     * sets both together, and refreshL4 brings this one back in line with waybillNo.
      */
     private String waybillNoL4;
 
@@ -104,6 +113,55 @@
         return this.waybillNoL4;
     }
 
+    /**
+     * Tells whether mobileL4 or waybillNoL4 disagrees with its full number. A full number that is
+     * null or blank gives nothing to compare with, so that pair never counts as stale. A last-four
+     * field that is unset while its full number is present does count.
+     */
+    public boolean hasStaleL4() {
+        return isStaleL4(this.mobile, this.mobileL4)
+            || isStaleL4(this.waybillNo, this.waybillNoL4);
+    }
+
+    private static boolean isStaleL4(String full, String l4) {
+        String expected = lastFour(full);
+        return expected != null && !expected.equals(l4);
+    }
+
+    /**
+     * Last four characters of the trimmed value, the whole of it if it is shorter, or null if it
+     * is null or blank.
+     */
+    private static String lastFour(String full) {
+        if (full == null) {
+            return null;
+        }
+        String trimmed = full.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(Math.max(0, trimmed.length() - L4_LENGTH));
+    }
+
+    /**
+     * Rewrites the last-four fields that disagree with their full numbers. Where the full number
+     * is null or blank, the stored last four is kept, as it may be all that is known.
+     *
+     * @return true if a field was changed
+     */
+    public boolean refreshL4() {
+        boolean changed = false;
+        if (isStaleL4(this.mobile, this.mobileL4)) {
+            this.mobileL4 = lastFour(this.mobile);
+            changed = true;
+        }
+        if (isStaleL4(this.waybillNo, this.waybillNoL4)) {
+            this.waybillNoL4 = lastFour(this.waybillNo);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -163,4 +221,22 @@
     public void setWaybillNoL4(String waybillNoL4) {
         this.waybillNoL4 = waybillNoL4;
     }
+
+    /**
+     * Sets mobile as given and mobileL4 to match it. Unlike refreshL4, a null or blank value
+     * clears mobileL4, since the old last four no longer belongs to anything.
+     */
+    public void updateMobile(String mobile) {
+        this.mobile = mobile;
+        this.mobileL4 = lastFour(mobile);
+    }
+
+    /**
+     * Sets waybillNo as given and waybillNoL4 to match it; a null or blank value clears
+     * waybillNoL4.
+     */
+    public void updateWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
+        this.waybillNoL4 = lastFour(waybillNo);
+    }
 }
